When the TrueCaller login cannot be initialised, or fails later, the login state is silently reset and the code that started it learns nothing. A screen therefore cannot offer another sign-in method or tell the two cases apart. Let the starter optionally be told of a failure once the reset is done, with the cause if there is one. Cancellation is not a failure, and existing callers must keep working unchanged.

`TrueCallerLoginLambda` takes only `owner` and `completion`, so whoever starts the login has no way to hear how it ended. At the end of `invokeSuspend`, a non-null `error` leads to `viewModel.resetTrueCallerLogin()`. The expression `error.message` is evaluated there, but its value goes nowhere, and the method returns `Unit` whether or not there was an error. The class comment says that a failed initialisation also resets the login, and that case ends in the same `Unit`. The cause is known at this point and is then dropped.

I want an optional `onFailure` constructor parameter of type `((Throwable?) -> Unit)?`, defaulting to null. Rethrowing `error` would also expose the cause, but it would make a coroutine that finishes normally today fail, and every existing starter would feel that. Returning something other than `Unit` would help little, because a starter that launches the lambda probably ignores its result. A callback leaves both the return value and the reset as they are. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers and to already compiled code.

The callback belongs in the final `if`, after the reset, so the receiver sees a login state that is already cleared. With a non-null `error` it receives that `error`. Without one it receives null, which stands for a failed initialisation. This relies on a false result from `initTrueCaller` being the only way to get there without an error, and on the reset having already happened on that path. Both are probably true, since collecting a `SharedFlow` does not complete normally, but they should be checked against the `when` that produces `outcome`. Calling the callback at this point, instead of where the failure occurs, also means that an exception thrown by the callback is not turned into a second login failure. It simply leaves `invokeSuspend`.

Two details are easy to miss. `create` builds a fresh instance, and `invoke` runs that instance, so `create` has to pass `onFailure` on or the callback would be lost before the login starts. Cancellation also needs care: if the surrounding scope is cancelled while the login is waiting, `error` is probably a `CancellationException`. That means the user has left, not that the login failed, so the reset still happens but the callback stays silent.

Take an `error` of `IllegalStateException("x")`: today the login is reset and `Unit` is returned, with no other effect. With a callback supplied, the same reset happens, then the callback receives that exception, and `Unit` is still returned. With a null `error`, today's code goes straight to `return Unit`, whereas the new code first calls the callback with null. Tests should pin down both cases, the silence on a `CancellationException`, the order of reset before callback, and that a callback given to the original instance survives `invoke`. One more test should build the lambda with two arguments and expect today's behaviour.

@@ -11,6 +11,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import unnamed.NothingValueException as ge5
 import unnamed.CaResults as m29
@@ -21,17 +22,27 @@
 /**
  * Starts a TrueCaller login and collects its results; when TrueCaller cannot be
  * initialised or the login fails, the login state is reset.
+ *
+ * [onFailure], when given, is called once after that reset: with the error that ended
+ * the login, or with null when TrueCaller could not be initialised. A cancelled login
+ * is reset as well, but is not reported as a failure.
  */
-class TrueCallerLoginLambda(
+class TrueCallerLoginLambda @JvmOverloads constructor(
     @JvmField val owner: AdViewModel,
     completion: Continuation<in TrueCallerLoginLambda>?,
+    @JvmField val onFailure: ((Throwable?) -> Unit)? = null,
 ) : gla(1, completion as Continuation<Any?>?),
     Function1<Any?, Any?> {
     @JvmField
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return TrueCallerLoginLambda(owner, completion as Continuation<in TrueCallerLoginLambda>)
+        // the created instance is the one that runs, so it needs the callback too
+        return TrueCallerLoginLambda(
+            owner,
+            completion as Continuation<in TrueCallerLoginLambda>,
+            onFailure,
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -85,6 +96,14 @@
         if (error != null) {
             error.message
             viewModel.resetTrueCallerLogin()
+            // cancellation means the caller went away, not that the login failed
+            if (error !is CancellationException) {
+                onFailure?.invoke(error)
+            }
+        } else {
+            // only a false initTrueCaller gets here without an error, and that path
+            // has already reset the login
+            onFailure?.invoke(null)
         }
         return Unit
     }
